The create-topic screen always ends by opening the new thread, and it never tells the caller which thread it made. A screen that wants a topic created for its own use, for example to attach something to it or select it in a list, cannot learn the new thread id and cannot stop the thread screen from appearing. Let a caller ask for the id to be handed back as the activity result, with the create screen closing once the topic exists. Callers that do not ask must see exactly today's behaviour, including the thread opening on success.

Today the success path of createTopic has one outcome. When ThreadCreateLegacyUC emits the new thread id, onSuccess passes it to openThreadActivity, which by the class description picks a thread screen by group type and starts it. Nothing in that path sets an activity result, so the id goes forward to the thread screen and never back to whoever launched this one. A caller using startActivityForResult gets the platform default, a cancelled result with no data, even though a topic was created.

The need is an opt-in, because the existing flow is right for its existing user. WorkspaceActivity launches this screen with a plain Intent for CreateTopicActivity, and it should keep landing the user in the new thread. So the choice belongs in a boolean intent extra that defaults to false. I name it EXTRA_RETURN_THREAD_ID and give the returned value its own key, RESULT_THREAD_ID. Both are public constants, so a caller does not have to copy strings, and both are built from the class name so they cannot collide with extras meant for other screens.

I considered setting a result on every success while still opening the thread. That would be smaller, but it only solves half the problem: the thread screen would still appear over the caller, and the result would not arrive until the user had backed out of both screens. I also considered inferring the mode from getCallingActivity(), which is non-null for a launch that expects a result. That makes the behaviour depend on how the launch was made instead of on what was asked, and it would silently change things for any caller that already launches for a result. An explicit extra is easier to read at the launch site.

The branch sits in onSuccess, since that is the first point where the id exists. I read the extra from getIntent() there rather than keep a field: the launching intent survives recreation of the activity, so the mode does too, and there is no extra state to initialise. The work itself goes in a small returnThreadId method, which fills an Intent, calls setResult with RESULT_OK and finishes. Results already arrive on the main thread through observeOn, which finishing needs just as starting an activity does, so the comment there should say both.

Take a created id of "t42". Launched without the extra, onSuccess calls openThreadActivity("t42") under the present lines and under the new ones alike. Launched for a result with the extra set to true, the present lines ignore it and still call openThreadActivity("t42"), and the caller eventually gets RESULT_CANCELED. Under the new lines the screen closes at once, and the caller gets RESULT_OK with "t42" under RESULT_THREAD_ID.

Double confirms need a thought. Every confirm emission calls createTopic, so two quick confirms send two requests. In the new mode the first success finishes the screen, but the second could still be delivered before the lifecycle ends. I return early when isFinishing() is true, so the first id stands. The same check covers a user who leaves just as the request completes: the result stays cancelled. In either case the topic has still been created, and the caller is not told about it. I leave the number of requests alone, since limiting them would alter the default flow, and I state the consequence in the comment by the subscription.

A failed create never reaches onSuccess, so no result is set and the screen stays open; the error handling itself probably lives in BaseSingleObserver and is unaffected. A caller that sets the extra but uses plain startActivity simply sees the screen close, so the constant's description should say the launch must be for a result. The class description also needs to mention the second outcome.

Tests should pin three things: without the extra, success starts the thread screen and does not finish this one; with it, success yields RESULT_OK with the exact id, finishes, and starts nothing; and with it, a second success after finishing leaves the first id in place.

@@ -3,11 +3,13 @@
  * arrives as the GROUP_ID intent extra. Each confirm emission from the compose view calls
  * createTopic, which stamps the request with server-adjusted time and runs the thread-create use
  * case. On success, openThreadActivity looks up the group locally to choose the thread screen by
- * group type, then starts it with the new thread id. Both subscriptions are composed with
- * untilLifecycleEnd, tying them to this activity's lifecycle.
+ * group type, then starts it with the new thread id. A caller that sets EXTRA_RETURN_THREAD_ID gets
+ * the new thread id back as the activity result instead, and no thread screen is started. Both
+ * subscriptions are composed with untilLifecycleEnd, tying them to this activity's lifecycle.
  */
 package com.syvavia.Group;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +42,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CreateTopicActivity extends BaseActivity<ActivityWorkspaceCreateTopicBinding> {
+    /**
+     * Optional boolean extra, false when missing. When true, the screen closes after the topic is
+     * created and returns the new thread id under RESULT_THREAD_ID instead of opening the thread.
+     * The screen must then be launched for a result.
+     */
+    public static final String EXTRA_RETURN_THREAD_ID =
+            CreateTopicActivity.class.getName() + ".RETURN_THREAD_ID";
+    /**
+     * String extra of the result intent that comes with RESULT_OK.
+     */
+    public static final String RESULT_THREAD_ID =
+            CreateTopicActivity.class.getName() + ".RESULT_THREAD_ID";
+
     private String groupId;
     @BindView(R.id.composeView) NewComposeView composeTopicView;
     @BindView(com.syvavia.workflow.R.id.toolbar) Toolbar toolbar;
@@ -73,7 +88,8 @@
     private void initComposeView() {
         composeTopicView.setConfirmText(getResources().getString(R.string.workspace_create_general));
         // Every confirm emission calls createTopic, so confirming twice sends two create requests
-        // and opens two threads.
+        // and opens two threads. When the caller asked for the thread id, the screen closes on the
+        // first success, so only that id is returned although both topics may be created.
         composeTopicView.confirm().compose(ObservableExtension.untilLifecycleEnd(CreateTopicActivity.this)).subscribe(
                 new BaseObserver<String>() {
                     @Override public void onNext(final String s) {
@@ -94,15 +110,31 @@
         // value.
         long serverTime = RxSocketTimer.INSTANCE.serverAdjustedCurrentTime();
         CreateTopicData data = createThreadData(threadName, groupId, serverTime);
-        // Results are moved to the main thread before onSuccess because it starts an activity.
+        // Results are moved to the main thread before onSuccess because it starts an activity or
+        // finishes this one.
         ThreadCreateLegacyUC.INSTANCE.execute(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(SingleExtension.untilLifecycleEnd(CreateTopicActivity.this))
                 .subscribe(new BaseSingleObserver<String>() {
                     @Override public void onSuccess(String threadId) {
-                        openThreadActivity(threadId);
+                        if (getIntent().getBooleanExtra(EXTRA_RETURN_THREAD_ID, false)) {
+                            returnThreadId(threadId);
+                        } else {
+                            openThreadActivity(threadId);
+                        }
                     }
                 });
+    }
+
+    private void returnThreadId(String newThreadId) {
+        // A success that arrives while the screen is already closing must not replace the result.
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_THREAD_ID, newThreadId);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
